In mini-app mode, changing the QR code's validity gives no feedback. There is no progress indicator while the request runs. If the server rejects the change, the switch keeps showing the new state, although the server still holds the old one. If the change succeeds but the new image fails to download, the label keeps showing the old validity.

The screen should show progress during the change and report any error. The switch and label should always match what the server actually holds.

When the user confirms a validity change, the code calls `MiniAppAPI.qrCodeValidTypeModify`. If that succeeds, it calls `downloadMiniQRCode`, and only then does it call `updateValidTypeItem(enable)` and set the image. Both failure branches are a bare `return`, and the comment admits the chain "stops silently". Two problems follow from that.

First, the switch has probably already toggled visually when the user tapped it, since the cancel path explicitly calls `updateValidTypeItem(!enable)` to put it back. A rejected modify therefore leaves the switch in the new position with nothing to say it failed.

Second, the label is updated only after the image download succeeds. A successful modify followed by a failed download therefore leaves the label describing a validity the server no longer has. Nothing on screen shows that a request is in flight, either.

My plan is to open the existing loading dialog through `showLoadingDialog` before the modify call, using the same downloading hint the initial load already uses, and to pass a null callback. Then I split the two outcomes. If the modify fails, I restore the previous state with `updateValidTypeItem(!enable)`, as Cancel already does, and report the failure. If the modify succeeds, I call `updateValidTypeItem(enable)` straight away, before the download, because the server's state has changed whatever happens to the image. A failed download then reports its error but leaves the label and switch correct. On the success path the main-thread block that sets the bitmap also dismisses the dialog.

For reporting, I add one small helper, `reportValidTypeFailure`. It posts to the main thread, dismisses the loading dialog, and shows the message through `showNoticeDialog` when one exists. I considered reusing the initial-load style, which calls `dismissLoadingDialog` and `showNoticeDialog` directly from the network callback. Both failure paths need the same steps, though, and posting through `KAsync.Companion.main` keeps all view work on the main thread, as `updateValidTypeItem` already does. When the failure object is null but the response is also null, there is no message to show, so only the dialog closes.

There are a few edge cases. If the dialog's 10-unit timeout fires first, its close handler clears `loadingDialog`, so the later `dismissLoadingDialog` is a harmless no-op. If some other dialog is already tracked, `showLoadingDialog` ignores the call, and this chain's dismissal simply closes that one. The early return when there is no local user is unchanged. A test should cover three cases: a rejected modify puts the switch back, a successful modify with a failed download still shows the new validity, and the dialog closes on every path.

Two examples. Say the user moves to permanent (`enable` true) and the modify fails with an error message. Today nothing happens: the label still reads five minutes and the switch probably reads permanent. With the change, `viewItemUpdate(false)` runs, the label reads five minutes, and the message appears. Now say the modify succeeds and the download fails. Today the label stays at five minutes. With the change, it reads permanent and the download's error is shown.

@@ -139,16 +139,27 @@
                     if (userDBInfo == null)return;
 
                     // The change is applied on the server first, and only then is the image
-                    // downloaded again. If either call fails the chain stops silently, leaving the
-                    // label and image as they were.
+                    // downloaded again. A loading dialog stays up until the chain ends, and any
+                    // failure closes it and shows the error.
+                    showLoadingDialog(mActivity.getString(R.string.mini_app_qrcode_downloading), null);
                     MiniAppAPI.qrCodeValidTypeModify(userDBInfo.getUserID(), enable, (miniAppBasicHttpResponse, httpFailure) -> {
-                        if (httpFailure != null || miniAppBasicHttpResponse == null)return;
+                        if (httpFailure != null || miniAppBasicHttpResponse == null){
+                            // The server kept the old validity, so the switch goes back to it.
+                            updateValidTypeItem(!enable);
+                            reportValidTypeFailure(httpFailure == null ? null : httpFailure.getErrorMsg());
+                            return;
+                        }
+                        // The server now holds the new validity, so the label and switch follow it
+                        // even if the download below fails; updateValidTypeItem posts to the main
+                        // thread itself.
+                        updateValidTypeItem(enable);
                         MiniAppAPI.downloadMiniQRCode(userDBInfo.getUserID(), (downloadQRCodeResponse, downloadFailure) -> {
-                            if (downloadFailure != null || downloadQRCodeResponse == null)return;
-                            // The label and switch are updated only after the new image arrives;
-                            // updateValidTypeItem posts to the main thread itself.
-                            updateValidTypeItem(enable);
+                            if (downloadFailure != null || downloadQRCodeResponse == null){
+                                reportValidTypeFailure(downloadFailure == null ? null : downloadFailure.getErrorMsg());
+                                return;
+                            }
                             KAsync.Companion.main(() -> {
+                                dismissLoadingDialog();
                                 // A null bitmap leaves both the shown image and the stored copy
                                 // unchanged.
                                 Bitmap bitmap = downloadQRCodeResponse.getQrCodeBitMap();
@@ -341,6 +352,18 @@
         AlertDialogHandler.popupConfigureNoticeDialog(mActivity,notice,null);
     }
 
+    /**
+     * Ends a failed validity change on the main thread: closes the loading dialog and shows the
+     * error message when there is one.
+     */
+    private void reportValidTypeFailure(String errorMsg){
+        KAsync.Companion.main(() -> {
+            dismissLoadingDialog();
+            if (errorMsg != null) showNoticeDialog(errorMsg);
+            return null;
+        });
+    }
+
     public void setCallback(QRCodeShowFragmentCallback callback) {
 
     }
